TimePickerView takes a Type, but there is only one and the constructor ignores it, so every picker shows month, day, hour and minute in the current year. In late December nobody can choose a day in January of next year, and screens needing only a date or a time cannot use the class. Please add Type.YEAR_MONTH_DAY_HOUR_MIN, Type.YEAR_MONTH_DAY and Type.HOUR_MIN, with years reaching ten either way, one label per shown wheel, and sent text containing exactly the shown parts. The day wheel must respect leap years. MONTH_DAY_HOUR_MIN pickers must behave as they do today.

The constructor accepts a Type and never reads it. The enum has the single constant MONTH_DAY_HOUR_MIN, and the code below it always builds four wheels from labels[0] to labels[3]. The parameter looks like a choice but is none, and that is the gap I want to close: the type should decide which wheels exist, what text is sent and how the Date is composed.

The missing year is the part that actually hurts. getTime starts from Calendar.getInstance and sets day, month, hour and minute, so the year is always that of now. The month listener makes the same assumption when it asks for the number of days. Both are consistent with each other, but together they mean that no date outside the current year can be expressed at all.

Take 28 December 2025 as today, with the wheels turned to January, 3, 9 and 0, which are indexes 0, 2, 9 and 0. Under the present lines the Date is 3 January 2025, almost a year in the past, and the text is 01-03 09:00. With YEAR_MONTH_DAY_HOUR_MIN the year wheel runs from 2015 to 2035 and starts at index 10. Turning it to index 11 gives 2015 + 11 = 2026, so the Date is 3 January 2026 and the text is 2026-01-03 09:00.

One alternative is to guess: if the composed date lies in the past, push it to next year. I reject that, because it changes what MONTH_DAY_HOUR_MIN returns today, and a user who really means last week would get a date far ahead. An explicit year wheel leaves the decision with the user and leaves the existing type alone. That existing type therefore keeps its current-year meaning, including in December.

I put the knowledge into the enum itself: three flags for year, month with day, and hour with minute, plus the text pattern. A switch on the type in each place would also work, but the constructor, the listener wiring and the formatter would then each need to list all types, and a later addition could easily miss one. With flags, each constant is one line and the rest of the code asks only whether a part is there. The flags and pattern stay private, since only the enclosing class needs them.

Month and day share one flag on purpose. A day wheel without a month would have no sensible length, and the day listener logic depends on the month. Likewise a year only appears together with month and day in the types I add, so code that handles a month can ask separately whether a year wheel is there, but never has to handle a year alone.

For wheels that are left out I considered creating them anyway and hiding them. That would keep getTime almost untouched, but hidden wheels still need labels, and callers would have to pass units for things nobody sees. Leaving the field null is more honest, and the few readers of those fields can check. Labels are then consumed in order with a running index, one per wheel that is built. For MONTH_DAY_HOUR_MIN the index runs 0, 1, 2, 3 over month, day, hour and minute, exactly as now.

The year wheel needs a finite range, because the adapter takes a minimum and a maximum. Ten years either way covers scheduling and looking back without an endless list. The lowest year is fixed when the picker is built and kept in a field, so that index and value stay matched even if the picker stays open across New Year. Recomputing it from now in getTime would shift every index by one in that situation.

The day wheel is where the year has a second effect. Today, with March 2025 as now, choosing February always gives 28 days, so 29 February 2024 cannot be reached. With a year wheel turned to 2024, February has to offer 29 days, and going on from there to 2023 has to bring a selected 29th, index 28, down to index 27. So the year wheel must trigger the same rebuild as the month wheel, which is why one listener serves both and the rebuild moves into its own method.

Computing the chosen month now happens in two places, the day rebuild and getTime, and both use the trick of setting the day to 1 before the month. I want that in one helper rather than copied again with a year added. The trick still matters for the day rebuild: on 31 January, setting February without it would roll into March, and with a year wheel 29 February of a leap year could roll in the same way. The helper reads the month from the wheel instead of the listener's index argument. The present month listener already calls getTime in the same callback, and that reads month.getCurrentItem, so the wheel is already relied on to be up to date at that point.

The HOUR_MIN case needs care. If getTime always began with the first of the month, a time-only picker would report the first of this month instead of today. So the helper is used only when there is a month wheel, and otherwise the calendar starts as plain now. For YEAR_MONTH_DAY the hour and minute are left as they are now. That follows what the seconds and milliseconds already do, and gives one simple rule: whatever has no wheel keeps its current value.

The sent text takes its pattern from the type: MM-dd HH:mm stays for the existing one, and the others get yyyy-MM-dd HH:mm, yyyy-MM-dd and HH:mm. The locale argument and the new formatter per send stay as they are. Because the click listener is an anonymous class that now reads the constructor parameter, I declare that parameter final, which keeps it valid whatever language level the module probably uses.

For compatibility, ConversationActivity builds its picker with Type.MONTH_DAY_HOUR_MIN, and that constant keeps its name, its wheels, its label order and its text. The constructor's parameter types do not change either. One consequence is that a null type, which is silently accepted today because it is never read, would now fail in the constructor; a picker without a type has no meaning, so I accept that. The comments that speak of four wheels and of the current year have to be reworded, since they would no longer hold for every type.

A test should pin the existing type first: four wheels, four labels, and a text such as 03-15 09:30. For the year types it should check that the start index is the current year, that February follows 2024 and 2023 with 29 and 28 days, and that a selected 29th is clamped. For HOUR_MIN it should check that two labels suffice and that the reported Date falls on today, ideally on a day other than the first, because on the first the mistake would not show.

@@ -1,9 +1,9 @@
 /*
- * Builds a month, day, hour and minute picker from views in code, with all four wheels set to the
+ * Builds a date and time picker from views in code, with the wheels of its Type all set to the
  * current time; show adds it to the container. Each wheel change reports the composed Date to the
  * listener, confirm reports it as formatted text, and both confirm and cancel dismiss the picker.
- * Changing the month rebuilds the day wheel for that month's length, and getTime turns the four
- * wheel indexes back into a Date in the current year.
+ * Changing the month or year rebuilds the day wheel for that month's length, and getTime turns the
+ * wheel indexes back into a Date, in which every part without a wheel is that of now.
  */
 package com.oblanix.bbtim.pikerview;
 
@@ -22,13 +22,27 @@
 import java.util.Locale;
 
 /**
- * 时间选择器: month, day, hour and minute wheels shown inside the given container, starting at
- * now. labels are the units of the four wheels. Send hands on the time as "MM-dd HH:mm".
+ * 时间选择器: the wheels of the given Type shown inside the given container, starting at now.
+ * labels are the units of those wheels. Send hands on the time in the pattern of the Type.
  */
 public class TimePickerView {
 
+    /** Which wheels are shown, and the pattern of the text that send hands on. */
     public enum Type {
-        MONTH_DAY_HOUR_MIN
+        MONTH_DAY_HOUR_MIN(false, true, true, "MM-dd HH:mm"),
+        YEAR_MONTH_DAY_HOUR_MIN(true, true, true, "yyyy-MM-dd HH:mm"),
+        YEAR_MONTH_DAY(true, true, false, "yyyy-MM-dd"),
+        HOUR_MIN(false, false, true, "HH:mm");
+
+        private final boolean hasYear, hasMonthDay, hasTime;
+        private final String pattern;
+
+        Type(boolean hasYear, boolean hasMonthDay, boolean hasTime, String pattern) {
+            this.hasYear = hasYear;
+            this.hasMonthDay = hasMonthDay;
+            this.hasTime = hasTime;
+            this.pattern = pattern;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -39,18 +53,24 @@
         void cancel();
     }
 
+    // The year wheel reaches this many years back and ahead of the current one.
+    private static final int YEARS_EACH_WAY = 10;
+
     private FrameLayout container;
     private LinearLayout root;
-    private WheelView month, day, hour, minute;
+    // A wheel that the type leaves out stays null.
+    private WheelView year, month, day, hour, minute;
+    // The year at index 0 of the year wheel.
+    private int minYear;
     private OnTimeSelectListener listener;
     private OnDismissListener dismissListener;
     private boolean showing;
 
     /**
-     * labels needs at least four entries, one per wheel in the order month, day, hour, minute;
-     * cyclic applies to all four wheels.
+     * labels needs at least one entry per wheel of the type, in the order year, month, day, hour,
+     * minute without the parts that the type leaves out; cyclic applies to all wheels.
      */
-    public TimePickerView(Context context, Type type, FrameLayout container, boolean cyclic, String[] labels) {
+    public TimePickerView(Context context, final Type type, FrameLayout container, boolean cyclic, String[] labels) {
         this.container = container;
 
         root = new LinearLayout(context);
@@ -68,14 +88,25 @@
 
         Calendar now = Calendar.getInstance();
         LinearLayout columns = new LinearLayout(context);
-        // Calendar.MONTH is zero-based, so it lines up with the index of the wheel over 1 to 12:
-        // March has MONTH 2 and sits at index 2.
-        month = addWheel(context, columns, 1, 12, now.get(Calendar.MONTH), labels[0], cyclic);
-        // Day indexes are one less than the day, so the 15th sits at index 14.
-        day = addWheel(context, columns, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.DAY_OF_MONTH) - 1, labels[1], cyclic);
-        hour = addWheel(context, columns, 0, 23, now.get(Calendar.HOUR_OF_DAY), labels[2], cyclic);
-        minute = addWheel(context, columns, 0, 59, now.get(Calendar.MINUTE), labels[3], cyclic);
+        // Each wheel that is built takes the next label.
+        int next = 0;
+        if (type.hasYear) {
+            minYear = now.get(Calendar.YEAR) - YEARS_EACH_WAY;
+            year = addWheel(context, columns, minYear, minYear + 2 * YEARS_EACH_WAY,
+                    YEARS_EACH_WAY, labels[next++], cyclic);
+        }
+        if (type.hasMonthDay) {
+            // Calendar.MONTH is zero-based, so it lines up with the index of the wheel over 1 to
+            // 12: March has MONTH 2 and sits at index 2.
+            month = addWheel(context, columns, 1, 12, now.get(Calendar.MONTH), labels[next++], cyclic);
+            // Day indexes are one less than the day, so the 15th sits at index 14.
+            day = addWheel(context, columns, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.DAY_OF_MONTH) - 1, labels[next++], cyclic);
+        }
+        if (type.hasTime) {
+            hour = addWheel(context, columns, 0, 23, now.get(Calendar.HOUR_OF_DAY), labels[next++], cyclic);
+            minute = addWheel(context, columns, 0, 59, now.get(Calendar.MINUTE), labels[next++], cyclic);
+        }
         root.addView(columns);
 
         // Shared by the day, hour and minute wheels; the listener is set after construction, so
@@ -88,29 +119,28 @@
                 }
             }
         };
-        // The day wheel follows the days of the chosen month.
-        month.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Shared by the year and month wheels: the day wheel follows the days of the chosen month,
+        // and those of February depend on the year.
+        OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Calendar calendar = Calendar.getInstance();
-                // The day is set to 1 before the month so that a 31st today does not push a
-                // shorter month forward. Without it, choosing February on January 31 would roll
-                // into March.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, index);
-                int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                day.setAdapter(new NumericWheelAdapter(1, days));
-                // Keeps the chosen day when it fits and otherwise clamps to the last day: index 30
-                // (the 31st) becomes 27 when February has 28 days.
-                day.setCurrentItem(Math.min(day.getCurrentItem(), days - 1));
+                updateDays();
                 if (listener != null) {
                     listener.onTimeSelect(getTime());
                 }
             }
-        });
-        day.setOnItemSelectedListener(changed);
-        hour.setOnItemSelectedListener(changed);
-        minute.setOnItemSelectedListener(changed);
+        };
+        if (type.hasYear) {
+            year.setOnItemSelectedListener(monthChanged);
+        }
+        if (type.hasMonthDay) {
+            month.setOnItemSelectedListener(monthChanged);
+            day.setOnItemSelectedListener(changed);
+        }
+        if (type.hasTime) {
+            hour.setOnItemSelectedListener(changed);
+            minute.setOnItemSelectedListener(changed);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +155,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Builds a new formatter on each send; the text looks like 03-15 09:30, with
-                    // no year.
-                    listener.onTimeSend(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(getTime()));
+                    // Builds a new formatter on each send; the text holds only the parts that have
+                    // a wheel, so MONTH_DAY_HOUR_MIN gives 03-15 09:30, with no year.
+                    listener.onTimeSend(new SimpleDateFormat(type.pattern, Locale.getDefault()).format(getTime()));
                 }
                 dismiss();
             }
@@ -146,15 +176,38 @@
         return wheel;
     }
 
+    private void updateDays() {
+        int days = getChosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setAdapter(new NumericWheelAdapter(1, days));
+        // Keeps the chosen day when it fits and otherwise clamps to the last day: index 30 (the
+        // 31st) becomes 27 when February has 28 days.
+        day.setCurrentItem(Math.min(day.getCurrentItem(), days - 1));
+    }
+
+    // The first of the chosen month; needs a month wheel. Without a year wheel the year is now's.
+    private Calendar getChosenMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before the month so that a 31st today does not push a shorter month
+        // forward. Without it, choosing February on January 31 would roll into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (year != null) {
+            calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
+        }
+        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        return calendar;
+    }
+
     private Date getTime() {
+        // Every part without a wheel, and the seconds and milliseconds, stay those of now.
         Calendar calendar = Calendar.getInstance();
-        // The same day-1 guard as in the month listener, then the chosen day is set; the year,
-        // seconds and milliseconds stay those of now.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-        calendar.set(Calendar.MINUTE, minute.getCurrentItem());
+        if (month != null) {
+            calendar = getChosenMonth();
+            calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+        }
+        if (hour != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
+            calendar.set(Calendar.MINUTE, minute.getCurrentItem());
+        }
         return calendar.getTime();
     }
 
